The ad switch test leans on a few clumsy habits that make it harder to read and easier to break. Every request waits by counting against one list shared across the whole test, so a late or stray callback from an earlier request could end the wait for the next one too early. Developer options are toggled through a hand-typed settings key and a raw 0 or 1. The preferences names are repeated literals. The test should use the platform's own names, keep each request's wait to that request alone, and confirm that switching developer options off actually reaches the collector.

The request helper is where everything funnels through. Today it reads the size of the shared callbacks field before calling AdSwitchManager.requestAdSwitch, hands callbacks::add to the OaidChangeNotifier, and then waits until the size equals that starting count plus one. Its own comment explains the idea: with 2 callbacks already in the list, it waits for the third. The field carries a javadoc saying it is synchronized because callbacks land on other threads while the test thread reads the size.

The trouble with counting against a shared list is that the count cannot tell whose callback arrived. Say the first request's callback lands and, a moment after the second request has read a starting size of 1, a second, late callback from that first request turns up. The size becomes 2, which equals 1 plus 1, so the wait ends before the second request has answered. The assertions that follow, on GroMoreSdkHelper.sdkState.adEnabled and on the shortcuts, would then read state the second request has not set yet. A stray that arrives before the starting size is read is harmless, because it gets counted into the start, but one that arrives after is taken for the current answer.

The clearer idiom is to give each request its own list. Inside request I create a synchronized list local to that call, pass its add method to the notifier, and wait until that list holds exactly one entry. Any stray from an earlier request goes into the earlier request's list, which nobody is watching any more, so it cannot end the current wait. The condition stays "exactly one", not "at least one", so a request that somehow answered twice before the check still behaves as it does now rather than being waved through. The explanation of why the list is synchronized moves into request next to the list it describes, and the comment about counting from the size before the call goes, because nothing counts any more.

Once the field is gone, its javadoc goes with it. Collections is still needed for synchronizedList, so that import stays. The notifier gets received::add where it got callbacks::add before; both are the add method of a List of String, so whatever functional type the notifier's constructor takes, the reference fits in the same way.

The second habit is how developer options are flipped. Both places call Settings.Global.putInt with the literal "development_settings_enabled" and a bare 1 or 0. The platform publishes that key as Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, and its value is exactly that string, so using the constant changes nothing that the collector or the probe reads. I wrap the call in a small setDeveloperOptions(boolean) helper that writes 1 for true and 0 for false. The test then reads as "developer options on" and "developer options off" instead of a typed key and a magic number, and a typo in the key can no longer quietly write a setting nobody reads.

I keep this as a private helper in the test rather than pushing it into CollectorTestSupport. The support class is shared and I have not checked how the other tests use it; the toggle only matters here, where it drives the collector's ad decision.

The third habit is the shortcuts preferences. The test opens them with app.getSharedPreferences("com.fenrizo.ads.shortcuts", 0) and then spells "managed_system_ids" out three times. The 0 is Context.MODE_PRIVATE, and naming it costs one import. The two strings become private static final constants, SHORTCUT_PREFS and MANAGED_IDS, so the put and both reads are sure to hit the same key. Their values stay exactly as they are, because the code under test probably reads that file and key and the test has to seed what it reads.

Collections.singleton("promo") becomes Set.of("promo"). The file already uses List.of, so the language level allows it, and java.util.Set needs importing. The equality check against what getStringSet returns still holds, since Set equality depends only on the elements and not on the implementation. For the seeded value, putStringSet copies the set it is given, so an immutable Set.of is fine to pass in.

The closing check, assertTrue(managed.getStringSet("managed_system_ids", null).isEmpty()), is an awkward form too. If the key were missing it would fail with a NullPointerException rather than an assertion, and if the set were not empty the message would say only that it expected true. Writing it as assertEquals(Set.of(), managed.getStringSet(MANAGED_IDS, null)) passes in exactly the same case, an empty set, and any failure shows the actual contents or the null. That makes the check sharper without loosening it.

While the developer options toggle is being given a proper name, I also want the test to show that turning it off actually reaches the collector. Right now the first request checks that devMode went out as "1", but after the switch to 0 only adEnabled and the managed id set are asserted. So the second request's payload, at index 1 of CollectorServer.accepted(CollectorServer.AD_SWITCH), gets the same treatment, and its devMode must be "0". Neither request in this test has failNext set up, so both should be accepted, and index 1 is the second one.

To trace an example through: the first test calls setDeveloperOptions(true), which writes 1 under "development_settings_enabled", the same value and key the raw call wrote. The request waits for its own single callback and the assertions on the sent JSON, adEnabled being false and the shortcut being removed run as before. setDeveloperOptions(false) writes 0. The second request answers, adEnabled is true, the new check reads "0" from the second accepted payload, and the managed id set must equal the empty set.

The failure test needs no change of its own. It goes through the same request helper, so each of its six calls now waits on its own list, and its assertions, including the count of two accepted calls and the port 1 request, stay as they are. Nothing outside this test class refers to the removed field or the new helper, and every name the test uses from elsewhere keeps its current use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSwitchManagerTest {
+    /** The preferences file that lists the shortcut ids the ad switch may remove. */
+    private static final String SHORTCUT_PREFS = "com.fenrizo.ads.shortcuts";
+    private static final String MANAGED_IDS = "managed_system_ids";
+
     private Application app;
-    /**
-     * Synchronized because callbacks arrive on other threads while the test thread reads the size.
-     */
-    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +61,19 @@
     }
 
     private void request(AdSwitchParams params) throws InterruptedException {
-        // Counting from the size before the call ties the wait to this request's own callback;
-        // with 2 callbacks so far, it waits for the third.
-        int before = callbacks.size();
+        // Each call gets its own list, so the wait sees only this request's callback and a late
+        // callback from an earlier request cannot be taken for it. Synchronized because the
+        // callback arrives on another thread while the test thread reads the size.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         AdSwitchManager.requestAdSwitch(app, params, GroMoreSdkHelper.sdkStateHolder,
-                new RequestHandle(new OaidChangeNotifier(null, callbacks::add)));
-        waitFor(() -> callbacks.size() == before + 1);
+                new RequestHandle(new OaidChangeNotifier(null, received::add)));
+        waitFor(() -> received.size() == 1);
+    }
+
+    /** Turns developer options on or off, which drives the collector's ad decision. */
+    private void setDeveloperOptions(boolean enabled) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                enabled ? 1 : 0);
     }
 
     @After
@@ -78,11 +87,11 @@
         // A system shortcut listed as managed in the shortcuts preferences, so the switch answer
         // is allowed to remove it.
         shortcuts.addDynamicShortcuts(List.of(new ShortcutInfo.Builder(app, "promo").setShortLabel("promo").build()));
-        SharedPreferences managed = app.getSharedPreferences("com.fenrizo.ads.shortcuts", 0);
-        managed.edit().putStringSet("managed_system_ids", Collections.singleton("promo")).commit();
+        SharedPreferences managed = app.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        managed.edit().putStringSet(MANAGED_IDS, Set.of("promo")).commit();
 
         // Developer options on: the collector's rule says no ads, and the managed shortcut goes.
-        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
+        setDeveloperOptions(true);
         request(params());
         JsonObject sent = CollectorServer.accepted(CollectorServer.AD_SWITCH).get(0);
         assertEquals("android", sent.get("system").getAsString());
@@ -94,13 +103,16 @@
         assertFalse(GroMoreSdkHelper.sdkState.adEnabled);
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
         // While ads are off the managed id set is kept, so the removed shortcut stays known.
-        assertEquals(Collections.singleton("promo"), managed.getStringSet("managed_system_ids", null));
+        assertEquals(Set.of("promo"), managed.getStringSet(MANAGED_IDS, null));
 
-        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 0);
+        // Developer options off: the second payload reports it and the collector turns ads on.
+        setDeveloperOptions(false);
         request(params());
+        JsonObject sentAgain = CollectorServer.accepted(CollectorServer.AD_SWITCH).get(1);
+        assertEquals("0", sentAgain.get("devMode").getAsString());
         assertTrue(GroMoreSdkHelper.sdkState.adEnabled);
         // Once ads are back on, the managed id set is emptied.
-        assertTrue(managed.getStringSet("managed_system_ids", null).isEmpty());
+        assertEquals(Set.of(), managed.getStringSet(MANAGED_IDS, null));
     }
 
     @Test
